Switching the confidentiality panel to its longer message misbehaves in some hosts. The enclosing window is always packed, so a maximized frame loses the size the user gave it. A window sitting low on the screen can grow past the bottom edge and hide the end of the text. If the panel is not inside a window at all, the new message is never laid out. A maximized frame should keep its size, a window that grows should stay reachable on its screen, and the new message should appear in any host. Ordinary windows should still grow and shrink as today.

When a message pane is swapped in, showMessagePane removes the old component, adds the new one and asks for the top-level ancestor. If that ancestor is a Window, it calls pack on it, with no other condition. If it is anything else, nothing further happens. That is fine for a small dialog in the middle of the screen, which is probably the usual host, but it leaves three situations handled badly, and all of them come from those last few lines.

The first is a maximized frame. pack sizes a window to the preferred size of its contents, so a frame whose extended state is maximized is told to take a small size just because a few lines of text changed. The frame already has a size the user chose, and the message only needs to be laid out again inside it. I therefore want to test the extended state before packing. I mask it with MAXIMIZED_BOTH and treat any non-zero result as maximized, so a frame maximized in one direction only is left alone too. A dialog is not a Frame and carries no such state, so it still goes on to pack.

The second is growth near the bottom edge. pack changes the size and leaves the location to itself, so the extra height goes downwards. Take a screen 1080 pixels high starting at 0, with a 40 pixel taskbar at the bottom, and a window at y 800 that is 250 high. If the longer text makes it 400 high, the present lines leave it at 800 with its bottom at 1200, well below the usable limit of 1040. With the new lines the bottom is compared with 1040 and the window moves to y 640, where all of it fits.

The third is a host that is not a Window. getTopLevelAncestor can return an applet, or null when the panel has no top-level parent yet. The present code skips pack and does nothing in its place. Adding a component only invalidates the container, so the new pane has no layout pass of its own to rely on. Calling revalidate and repaint covers this case, and the same two calls are what the maximized frame needs. With no parent at all they are harmless, which matters if a pane is put in place before the panel has been added anywhere.

I considered dropping pack and using revalidate everywhere. That would settle the maximized and applet cases, but ordinary windows would stop following the message height, and the existing comment states that growing and shrinking is the purpose. Keeping pack as the normal path and branching around it is the smaller change in behaviour. A window the user has merely enlarged by hand is still packed as now; telling that apart from a window left at its packed size would need remembered state, and I leave it out.

The move needs limits of its own. It runs only if pack made the window taller, so a window the user has deliberately pushed partly off the screen does not jump when the text gets shorter or stays the same height. One subclass returns its short message as its long one, and for it a switch should normally change no height. Only the vertical position is touched. If the window is taller than the usable area, say 1200 against 1040, the plain subtraction gives -160, so I take the larger of that and the usable top, which is 0 here. The bottom is still cut off, but the title bar stays within reach.

The usable area comes from the graphics configuration of the window itself, less the screen insets, so on a second monitor the sums use the origin of that monitor. Going back to the shorter message does not return the window to its earlier position. I accept that, since restoring it could undo a move the user made in between. The class comment should mention the resizing rules, because they affect whoever embeds the panel.

Tests should pin down that a maximized frame has the same size after a switch, that a window low on the screen ends at or above the usable bottom, that one too tall for the screen starts at the usable top, and that a window with room to spare keeps its location while its height follows the text. A panel in a plain container with no window should accept a switch without an exception. The window cases need a real display, so they probably have to be skipped in a headless run.

@@ -4,7 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
@@ -22,6 +26,9 @@
  * <p>
  * The panel can be used only after overriding the <code>getShortMessage()</code> and <code>getLongMessage()</code>
  * methods, see packaged implementations <code>DefaultConfidentialityPanel</code> and <code>GoogleConfidentialityPanel</code>.
+ * <p>
+ * Switching between the messages resizes the containing window to the new message height. A maximized frame keeps
+ * its size, and a window that would grow past the bottom of the screen is moved up.
  */
 public abstract class AbstractConfidentialityPanel extends JPanel {
 
@@ -146,10 +153,40 @@
             remove(c);
         }
         add(pane);
+        fitToMessage();
+    }
+
+    private void fitToMessage() {
+        Component top = getTopLevelAncestor();
+        if (!(top instanceof Window) || isMaximized(top)) {
+            // There is no window to resize, or its size has to stay, so only the contents are
+            // laid out again.
+            revalidate();
+            repaint();
+            return;
+        }
         // Repacking the window lets it grow or shrink to the new message height.
-        Component top = getTopLevelAncestor();
-        if (top instanceof Window) {
-            ((Window) top).pack();
+        Window window = (Window) top;
+        int oldHeight = window.getHeight();
+        window.pack();
+        if (window.getHeight() > oldHeight) {
+            keepBottomOnScreen(window);
+        }
+    }
+
+    private static boolean isMaximized(Component top) {
+        return top instanceof Frame
+                && (((Frame) top).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    private static void keepBottomOnScreen(Window window) {
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        if (window.getY() + window.getHeight() > bottom) {
+            // A window taller than the screen starts at the top, so its title bar stays reachable.
+            window.setLocation(window.getX(), Math.max(top, bottom - window.getHeight()));
         }
     }
 }
